The option, tip and range hooks in the function base are never called by the base itself. Each subclass has to remember to call its hook and assign the result, usually right after `init`. A function that only overrides a hook hands null configurations to the platform.

After `destroy` and a new `init`, nothing is rebuilt. Configurations built in an earlier `init` also keep the old entry type and preferences.

The base should fill in any configuration that is still missing from the hooks once `init` has succeeded. It should rebuild the ones it made itself on the next `init`, and leave configurations that subclasses assign alone.

Today `FunctionBase` declares `initOptionConfiguration`, `initTipConfiguration` and `initRangeConfiguration`, and each returns null. Nothing in the base calls them. `getConfiguration` passes `optionConfiguration`, `tipConfiguration` and `rangeConfiguration` to `ConfigurationBuilder.of` exactly as they stand. `refreshConfigurationValue`, which `attach` calls, skips any field that is null. A subclass that overrides a hook therefore gets nothing from it unless it also assigns the field itself. In the program, some functions do exactly that, for example a zoom extension that writes `rangeConfiguration = initRangeConfiguration();`. A tip extension, on the other hand, only overrides `initTipConfiguration`. Whether it assigns the field somewhere else is probably so but still has to be checked. Either way, the contract depends on every subclass getting it right.

There is a second, quieter problem. The base builders read `currentEntryType` and `preferences` at call time, and `init` sets both. A configuration built during one `init` keeps the entry type that was current then. When `init` runs again for a different activity, that object stays in the field with stale values. When `destroy` clears all three fields and `init` runs again, nothing puts them back unless the subclass repeats its own wiring.

I want the base to own this part of the lifecycle without taking it away from subclasses that already do it. The rule is to call the hooks only for fields that are still null, and only once `init` has succeeded. The base builders need the services, so calling them before `init` would produce configurations with null preferences and entry type 0. A subclass that assigned a field before the base got to it keeps its own object, and its hook is not called a second time. That protects any hook with side effects from running twice.

One obvious alternative is to call the hooks at the end of `init`. I reject it because subclasses call `super.init(cameraEnvironment)` first and then assign their fields. Building in `init` would make the base call the hook, and then the subclass would call it again and overwrite the result. Every existing subclass that assigns its own field there would create its configuration twice. Building on demand avoids this, because the subclass's own assignment has happened by the time the configuration is asked for. The demand points are `getConfiguration`, which is how the platform collects configurations, and `attach`, which needs the configurations in place before `refreshConfigurationValue` runs against the new mode. `BaseArFunction` calls `super.getConfiguration()`, so it goes through the same path without any change on its side.

To call each hook at most once per `init`, I keep a flag that records whether the hooks have run for the current cycle. Without it, a hook that legitimately returns null would be called again on every `getConfiguration`. I set the flag before calling the hooks, not after, so a hook that itself reads `getConfiguration` cannot re-enter and recurse. The flag is cleared at the end of a successful `init` and in `destroy`. A separate flag, `isInitialized`, is set only at the very end of a successful `init` and cleared in `destroy`. `init` returns early when the context is not an `Activity`, so in that case the flag keeps whatever value it had, just as the services do.

To rebuild stale configurations only when the base made them, I keep a reference to each object the base built from a hook. At the end of a successful `init`, a field is dropped only if it still holds that same object. The next demand then builds it again with the new entry type and preferences. I prefer references to plain booleans here. If a subclass replaces a base-built configuration with its own object later, a boolean would still say "base-built", and the next `init` would throw away the subclass's object. With an identity comparison, that object is left alone and the reference is simply forgotten.

`destroy` already nulls the three fields. It now also clears `isInitialized`, the per-cycle flag and the three remembered references. After `destroy`, `getConfiguration` returns nulls as it does today, because the hooks are not called until the next `init` succeeds.

Here is a concrete case. Take a function named "flash" that overrides only `initTipConfiguration`, returns `getBaseTipConfigurationBuilder()...`, and never assigns the field. Before `init`, `getConfiguration` passes a null tip configuration, today and afterwards alike. After a successful `init`, the current code still passes null. The new code calls the hook once and passes a tip configuration named "tips_flash". A second `getConfiguration` returns the same object and does not call the hook again.

Next, take a range configuration that the base built during an `init` where `ActivityUtil.getCameraEntryType` gave some value A. A later `init` gives value B. Today the field keeps the object built with A. With the change, `init` sees that the field is still the base-built object and sets it to null. The next `attach` or `getConfiguration` builds a new one whose builder carries `currentEntryType` B. If the subclass had assigned that field itself, nothing is dropped and the behaviour is as before.

One edge case needs care. A subclass might assign a field lazily, in `onCameraOpened` or `prepareFunctionUi`, after the platform has already called `getConfiguration`. Its hook would then run twice: once from the base and once from the subclass. I think that pattern is unlikely, because the platform needs the configuration early. Still, it is worth checking across the functions that override hooks. A plain `FunctionBase` registered with a null bundle context is unaffected, because all three hooks return null.

`refreshConfigurationValue` stays as it is. It still null-checks both configurations and calls `updateSelection` only when `refreshValue` reports a change. Calling the new builder from `attach` just ahead of it means a freshly built configuration goes through the same refresh. A tip configuration has no refresh step there, and that stays so. The new method is `protected final`, with a name specific enough that it is unlikely to collide with anything a subclass already declares.

Some comments become false and need fixing. The class comment says `getConfiguration` bundles whatever is set. The `getConfiguration` comment says a configuration a subclass never set goes in as null. The hooks' comment says they only return null. Each now has to mention that the base fills missing fields from the hooks after `init`. The `attach` comment should say the missing configurations are built before the refresh.

A test should pin down several things. `getConfiguration` before `init` returns nulls and does not call the hooks. After `init` with an `Activity`-backed environment, an overridden hook is called exactly once across repeated `getConfiguration` and `attach` calls. A field the subclass assigned itself is never replaced and its hook is not called. A second `init` replaces a base-built configuration with a new object, while a subclass-assigned one stays identical. After `destroy`, `getConfiguration` returns nulls again until the next `init`. `init` with a non-`Activity` context must not start building anything.

@@ -5,8 +5,11 @@
  * `attach`, `preAttach`, `changeMode` and `detach` then swap the current mode. Subclasses build
  * their option, range and tip configurations with the base builders, which copy settings from
  * `functionConfiguration` and also read `currentEntryType`, `preferences` and, for options,
- * `menuConfigurationService`. So `init` must run before those builders. `getConfiguration` bundles
- * whatever configurations are set, and `destroy` drops the services and configurations again.
+ * `menuConfigurationService`. So `init` must run before those builders. After a successful `init`,
+ * the base fills any configuration that is still null from the `init*Configuration` hooks the
+ * first time `attach` or `getConfiguration` needs it, and builds its own ones again after the next
+ * `init`. `getConfiguration` bundles the configurations, and `destroy` drops the services and
+ * configurations again.
  */
 package com.hihonor.camera2.functionbase;
 
@@ -151,6 +154,28 @@
     private boolean isUiPrepared = false;
 
     /**
+     * Set at the end of a successful `init` and cleared by `destroy`. The configuration hooks are
+     * only called while it is true, because the base builders need the services from `init`.
+     */
+    private boolean isInitialized = false;
+
+    /**
+     * Whether the configuration hooks have already run for the current `init`, so a hook that
+     * returns null is not called again on every request.
+     */
+    private boolean isConfigurationCreated = false;
+
+    /**
+     * The configurations the base itself built from the hooks. A later `init` drops a field only
+     * while it still holds one of these, so objects a subclass assigned are left to it.
+     */
+    private OptionConfiguration hookOptionConfiguration = null;
+
+    private TipConfiguration hookTipConfiguration = null;
+
+    private RangeConfiguration hookRangeConfiguration = null;
+
+    /**
      * Only the bundle context and function configuration are stored here; the services and
      * preferences stay null until `init` runs. Mode, camera service and UI controller start as
      * shared empty instances, so calls on them are valid before `init`.
@@ -171,8 +196,9 @@
         Logger.logD(getClass().getSimpleName(),"attach(" + Integer.toHexString(hashCode()) + ")");
 
         this.mode = mode;
-        // Configuration values are refreshed against the new mode before the plugin is marked
-        // attached again.
+        // Configurations still missing are built from the hooks first, so that they too are
+        // refreshed against the new mode before the plugin is marked attached again.
+        createConfigurationsFromHooks();
         refreshConfigurationValue();
         isDetach = false;
     }
@@ -199,6 +225,12 @@
         tipConfiguration = null;
         rangeConfiguration = null;
         menuConfigurationService = null;
+        // The hooks are not called again until the next successful `init`.
+        isInitialized = false;
+        isConfigurationCreated = false;
+        hookOptionConfiguration = null;
+        hookTipConfiguration = null;
+        hookRangeConfiguration = null;
     }
 
     @Override
@@ -257,8 +289,9 @@
 
     @Override
     public Configuration getConfiguration() {
-        // Fields are passed as they are, so any configuration a subclass never set, or that
-        // `destroy` cleared, goes in as null.
+        // Missing configurations are first built from the hooks when `init` has run. A hook that
+        // returns null, and every configuration before `init` or after `destroy`, goes in as null.
+        createConfigurationsFromHooks();
         return ConfigurationBuilder.of(
                 this.optionConfiguration,
                 this.tipConfiguration,
@@ -325,11 +358,17 @@
         menuConfigurationService = platformService.getService(MenuConfigurationService.class);
         // Cleared so that `prepareUi` builds the UI again after each successful `init`.
         isUiPrepared = false;
+        // Configurations the base built during an earlier `init` carry the old entry type and
+        // preferences, so they are dropped and built again from the hooks when next needed.
+        dropHookConfigurations();
+        isConfigurationCreated = false;
+        isInitialized = true;
     }
 
     /**
      * These hooks return null by default, meaning the function has no option, tip or range
-     * configuration unless a subclass overrides them.
+     * configuration unless a subclass overrides them. After a successful `init` the base calls
+     * each hook once for a configuration field that is still null.
      */
     protected OptionConfiguration initOptionConfiguration() {
         return null;
@@ -341,6 +380,49 @@
 
     protected RangeConfiguration initRangeConfiguration() {
         return null;
+    }
+
+    /**
+     * Calls the configuration hooks once per successful `init`, filling only the configurations
+     * that are still null. A subclass that assigns a field itself keeps its own object, and its
+     * hook is not called a second time. Before `init` has run, or after `destroy`, nothing is
+     * built because the base builders would lack their services and preferences.
+     */
+    protected final void createConfigurationsFromHooks() {
+        if (!isInitialized || isConfigurationCreated) {
+            return;
+        }
+        // Set before the hooks run, so a hook that reads `getConfiguration` does not re-enter.
+        isConfigurationCreated = true;
+        if (optionConfiguration == null) {
+            optionConfiguration = initOptionConfiguration();
+            hookOptionConfiguration = optionConfiguration;
+        }
+        if (tipConfiguration == null) {
+            tipConfiguration = initTipConfiguration();
+            hookTipConfiguration = tipConfiguration;
+        }
+        if (rangeConfiguration == null) {
+            rangeConfiguration = initRangeConfiguration();
+            hookRangeConfiguration = rangeConfiguration;
+        }
+    }
+
+    private void dropHookConfigurations() {
+        // Identity checks: a configuration the subclass put in place of the base's own object is
+        // kept.
+        if (hookOptionConfiguration != null && optionConfiguration == hookOptionConfiguration) {
+            optionConfiguration = null;
+        }
+        if (hookTipConfiguration != null && tipConfiguration == hookTipConfiguration) {
+            tipConfiguration = null;
+        }
+        if (hookRangeConfiguration != null && rangeConfiguration == hookRangeConfiguration) {
+            rangeConfiguration = null;
+        }
+        hookOptionConfiguration = null;
+        hookTipConfiguration = null;
+        hookRangeConfiguration = null;
     }
 
     @Override
